The countdown clock on the home screen stops at 00:00:00 when a sale slot starts and stays there. It only counts again after the user pulls to refresh or a tab refresh event arrives. Once a slot has passed, the clock should start counting down to the following slot on its own. Without that, it looks broken for the rest of the session.

Today getTimeNum works out the seconds to the next of the four daily slots (10:00, 14:00, 16:00, 20:00), or to 10:00 on the next date, and starts a CountDownTimer over that span. Its onFinish writes "00" into hour, minute and second and does nothing more. Its own comment says a new countdown starts only when a refresh calls getTimeNum again. For example, a user who opens the screen at 15:30:00 sees 30 minutes count down. From 16:00 on the clock sits at 00:00:00 indefinitely, even though the 20:00 slot is next.

The natural fix is to have the finished timer start the next countdown. I do not want onFinish to call getTimeNum directly. The current time is probably read at second resolution, so calling back at the exact boundary risks landing a hair before the slot and producing a one-second countdown. Instead, onFinish keeps the 00:00:00 display for a second and posts a Runnable on a dedicated Handler with a 1000 ms delay. That Runnable calls getTimeNum.

After the delay, the current time is at or past the slot that just ended. With 16:00 finishing, the run happens around 16:00:01. That is at least times_16 and below times_20, so the new span is times_20 minus start_times, about four hours. With 20:00 finishing, the else branch targets 10:00 on the next date, as it does today. I could reuse loadFailHandler, but its role is tied to the refresh failure toast, so a separate handler keeps the two concerns apart.

Two lifecycles need care. A refresh can arrive during that one-second pause. onRefresh cancels the old timer and then calls getTimeNum, but the pending Runnable would still fire afterwards. That would create a second timer whose reference replaces the first, leaving an uncancellable timer writing to the same views. So getTimeNum itself removes any pending restart and cancels a running timer before creating a new one. The existing cancel in onRefresh becomes redundant but harmless, and its comment stays true. onDestroy already cancels the timer and removes failRunnable. It must also remove the pending restart, or the Runnable could build a new timer that ticks into views of a destroyed fragment. Its comment is updated to say so.

Nothing else changes. The display format, the slot times and the refresh behaviour stay the same, and the timer field is still the single reference that refresh and onDestroy cancel. A test should pin down three things. When a countdown reaches zero, the clock shows 00:00:00 and a second later shows a positive span to the next slot. A refresh during that second yields exactly one running timer. Destroying the fragment during the pause starts no further timer.

@@ -445,8 +445,26 @@
         arrow_anim_image1.startAnimation(animation);
     }
 
+    /**
+     * Restarts the countdown towards the following slot once the current one has run out. Posted
+     * from the timer's onFinish and removed by getTimeNum and onDestroy.
+     */
+    private Handler nextSlotHandler = new Handler();
+    Runnable nextSlotRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getTimeNum();
+        }
+    };
+
     // Counts down to the next slot at 10:00, 14:00, 16:00 or 20:00, else to 10:00 tomorrow
     private void getTimeNum() {
+        // A refresh can come while a restart is pending or a countdown is running. Both are
+        // dropped so only the timer created below writes to the clock views.
+        nextSlotHandler.removeCallbacks(nextSlotRunnable);
+        if (timer != null) {
+            timer.cancel();
+        }
         // Current time and today's four slots are converted with the same pattern, so they are
         // comparable. Example: at 15:30:00 the 14 to 16 branch gives 16:00:00 minus 15:30:00,
         // which is 30 minutes.
@@ -482,11 +500,13 @@
 
             @Override
             public void onFinish() {
-                // At zero the clock rests at 00:00:00. A new countdown starts only when a refresh
-                // calls getTimeNum again.
+                // At zero the clock shows 00:00:00 for a second, then counts down to the next
+                // slot. The pause lets the current time pass the slot that just ended, so
+                // getTimeNum picks the one after it.
                 hour.setText("00");
                 minute.setText("00");
                 second.setText("00");
+                nextSlotHandler.postDelayed(nextSlotRunnable, 1000);
             }
         };
         timer.start();
@@ -734,10 +754,12 @@
 
     @Override
     public void onDestroy() {
-        // Unregistering, cancelling the countdown and removing failRunnable stop late events,
-        // ticks or the 8 s toast from touching this fragment's views after it is destroyed.
+        // Unregistering, cancelling the countdown and removing failRunnable and nextSlotRunnable
+        // stop late events, ticks, a restarted countdown or the 8 s toast from touching this
+        // fragment's views after it is destroyed.
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        nextSlotHandler.removeCallbacks(nextSlotRunnable);
         if (timer != null) {
             timer.cancel();
         }
